Everything typed on the onboarding counselling screen is lost if the user leaves before the server accepts it: pressing back, switching away and having the app killed, or giving up after a failed send all mean starting again. The notes can be long, so this costs real work. Keep an unsent form on the device, separately for each staff member and candidate, and put it back with a short notice when the screen is next opened. Drop it once the form is sent successfully. Also let the user empty the form from the title bar, after confirming.

The screen collects several free-text answers, a departure date and two yes/no answers. Until the save goes through, all of that lives only in the views and in the fields rbDimission and rbNormalEntry. init sets the titles, attaches the listeners and reads JobCandidateId and stepStatus from the Intent, then stops. Nothing there looks for earlier input, so each opening starts from the same blank state.

The cost is not trivial. The tutoring text alone has a limit of 500, and it records a conversation that is awkward to reconstruct. A user who presses back to look something up about the candidate, or who gives up after a failed reply, loses it. RecommendInfoActivity opens this screen through start with a candidate id and a code, so coming back for the same candidate is a normal path and carries what is needed to find the earlier input.

onSaveInstanceState is the obvious first idea, and I do not choose it. It helps when the system recreates the activity, but a back press discards that state, and back is the most ordinary way to leave. The input has to outlive the activity, so it goes into a SharedPreferences file of its own, under a key made of the staff id and the candidate id. That key keeps two candidates apart, and also two staff members using the same device.

Within that file, each form is one JSON string rather than seven separate preferences. Removing a draft is then a single remove, and a half-written draft cannot occur. The JSON classes come with the platform, so no dependency is needed. I leave stepStatus out on purpose: it comes from whoever launches the screen, not from the user, and the value in the new Intent should always win.

onPause is the moment to write. Back, switching to another app and a configuration change all pass through it, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would also cover a crash in the middle of typing, but it means watchers on every field and constant writes for little gain. I assume the base activity leaves onPause as an ordinary protected method, which still has to be checked when it builds.

Success needs care. UpdaUI finishes the activity on a successful BaseOkBean, and finishing leads to onPause, which would write the form that has just been sent straight back. So the success branch sets a submitted flag as well as deleting the draft, and saveDraft returns at once when the flag is set. The deletion covers a reply that arrives while the screen is already in the background: the earlier onPause has written a draft, and the success branch removes it.

Restoring the two answers is the delicate part. The class description says the listeners keep rbDimission and rbNormalEntry equal to the checked button's label and show or hide the field that depends on each answer. Assigning the strings directly would leave the radio buttons and the visibility out of step. I therefore find the button whose label matches the stored answer and check it through its RadioGroup, so the existing listeners do the rest. This is why the restore sits at the end of init, after initRBOnClick and after the candidate id is known.

If the stored answer already equals the current one, I do nothing. Both fields start as "否", so a draft holding "否" leaves a fresh screen exactly as its layout sets it up. That starting value now matters in four places, the initial fields, the fallback when a draft is read, the test for an untouched form and the clearing, so it becomes one constant. The value itself stays "否", and the comments above both fields remain true.

Take a user who types "已沟通两次" as the tutoring text, answers "是" to the departure question, picks 2024-05-10 and presses back. Under the present lines, reopening the same candidate shows an empty text, no date and rbDimission at "否". Under the new lines, onPause stores those values. The next init puts the text and the date back, the group checks the "是" button, its listener sets rbDimission to "是" and shows the date, and a toast says the content was restored.

Now take a user who opens the screen and leaves without touching it. All five texts are empty and both answers are "否", so the form counts as untouched. saveDraft deletes whatever is stored for that key instead of writing an empty record, so the next opening shows no misleading notice. The same rule means that emptying every field by hand also removes the old draft.

Automatic restoring needs a way out, otherwise stale notes have to be deleted field by field. tvTitleRight is already bound on this screen, so it gets the label "清空" and asks for confirmation before emptying the fields and dropping the draft. I attach its listener in init instead of adding its id to the OnClick annotation, so onViewClicked keeps handling exactly its two present ids. I considered asking at opening whether to continue the draft, but an unanswered question would then have to be protected from onPause overwriting the draft with a blank form.

A few edge cases follow from this. A missing candidate id gives no meaningful key, so nothing is stored or read. A string that no longer parses is dropped and the form starts blank. A date or a reason that is currently hidden because of the answer is still kept, just as the view itself holds on to its text when hidden. On recreation the draft is also applied, which brings back the picked date, since a plain TextView does not normally save its text; the toast is skipped then because savedInstanceState is not null.

One gap remains that I accept. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one still shows the form and will store it again on its next pause. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a draft.

Tests should pin down the round trip for one candidate, including the visibility that follows each answer, and that a second candidate does not see the first one's draft. They should also check that a successful reply leaves no draft even after onPause has run, that a reply reporting failure keeps it, and that an untouched form stores nothing. Clearing should be tested both ways: confirming empties the form and the draft, and cancelling changes neither.

@@ -5,13 +5,18 @@
  * rbDimission and rbNormalEntry equal to the checked button's label and show or hide the field
  * that depends on each answer. The save click runs the checks in order and then builds the request
  * map. All three ResponseCallBack methods pass through UpdaUI, which closes the loading dialog
- * and, on a successful BaseOkBean, sets result 46 and finishes.
+ * and, on a successful BaseOkBean, drops the draft, sets result 46 and finishes.
+ * A form that was not sent is kept as a draft per staff member and candidate: onPause writes it,
+ * init puts it back, and the right title button empties the form together with its draft.
  */
 package com.ixnetor.rnss.home.position.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +42,25 @@
 import com.ixnetor.rnss.common.utils.statusBar.MyEyes;
 import com.ixnetor.rnss.home.commonFuctions.myAttenDance.Util.leaveUtil.DateUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class InCounselingActivity extends BaseActivity implements ResponseCallBack{
+
+    /** The answer both radio groups start with; a form still holding it counts as unanswered. */
+    private static final String DEFAULT_ANSWER = "否";
+    /** Preferences file that holds the drafts, one JSON string per staff member and candidate. */
+    private static final String DRAFT_STORE = "in_counseling_draft";
+    private static final String DRAFT_TUTORING = "tutoring";
+    private static final String DRAFT_DIMISSION = "dimission";
+    private static final String DRAFT_DIMISSION_TIME = "dimissionTime";
+    private static final String DRAFT_DIMISSION_FOLLOW = "dimissionFollow";
+    private static final String DRAFT_NORMAL_ENTRY = "normalEntry";
+    private static final String DRAFT_NORMAL_ENTRY_REASON = "normalEntryReason";
+    private static final String DRAFT_CONTENT = "content";
 
 
     @BindView(R.id.ll_img)
@@ -84,15 +104,20 @@
     private String jobCandidateId;
     private int stepStatus;
     /**
+     * Set once the server has accepted the form, so the onPause that follows finish does not store
+     * the sent content as a draft again.
+     */
+    private boolean submitted = false;
+    /**
      * Starts as "否", so if the user never changes this group, the save skips the departure-time
      * check and sends IsSureDepartureTime as "false".
      */
-    private String rbDimission="否";
+    private String rbDimission=DEFAULT_ANSWER;
     /**
      * Starts as "否", so unless the user picks "是", the save requires the reason field and sends
      * IsNormalEntry as "false".
      */
-    private String rbNormalEntry="否";
+    private String rbNormalEntry=DEFAULT_ANSWER;
     /**
      * These three flags are constant on this screen and go into every request; here IsResumeMemo
      * and IsApplyAssess are "1", while the follow-up screen sends "0".
@@ -111,6 +136,14 @@
         context=this;
         tvTitle.setText("入职辅导");
         tvBottomBut.setText("保存");
+        tvTitleRight.setText("清空");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
         initRBOnClick();
         // Each free-text field gets a limit of 500, the same upper bound the save checks use.
         EditLimitUtils.EditlimitNumber(etDepartureTutoring ,context,500);
@@ -120,6 +153,11 @@
         // 0; both go into the request unchanged.
         jobCandidateId = getIntent().getStringExtra("JobCandidateId");
         stepStatus = getIntent().getIntExtra("stepStatus",0);
+        // Needs the candidate id and the radio listeners, so it comes last. The notice is skipped
+        // when the system only recreates the screen.
+        if(restoreDraft() && savedInstanceState == null){
+            ToastUtil.showShort(context ,"已恢复上次未提交的内容");
+        }
     }
 
     private void initRBOnClick() {
@@ -163,6 +201,125 @@
 
     }
 
+    /**
+     * Puts the stored draft back into the form and returns true if there was one. The answers go
+     * through the radio groups, so the listeners update the stored answer and the visibility of
+     * the dependent field just as a tap would.
+     */
+    private boolean restoreDraft() {
+        if(jobCandidateId == null) return false;
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if(saved == null) return false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etDepartureTutoring.setText(draft.optString(DRAFT_TUTORING));
+            idDimissionTime.setText(draft.optString(DRAFT_DIMISSION_TIME));
+            etDimissionFollow.setText(draft.optString(DRAFT_DIMISSION_FOLLOW));
+            etNormalEntry.setText(draft.optString(DRAFT_NORMAL_ENTRY_REASON));
+            etContent.setText(draft.optString(DRAFT_CONTENT));
+            selectAnswer(rgDimission, rbDimission,
+                    draft.optString(DRAFT_DIMISSION, DEFAULT_ANSWER), rbNo, rbYes);
+            selectAnswer(rgNormalEntry, rbNormalEntry,
+                    draft.optString(DRAFT_NORMAL_ENTRY, DEFAULT_ANSWER), rbEntryNo, rbEntryYes);
+            return true;
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so it is dropped and the form starts empty.
+            deleteDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the form as it stands, including a time or reason that is hidden at the moment. An
+     * untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if(submitted || jobCandidateId == null) return;
+        if(isFormUntouched()){
+            deleteDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TUTORING, textOf(etDepartureTutoring));
+            draft.put(DRAFT_DIMISSION, rbDimission);
+            draft.put(DRAFT_DIMISSION_TIME, textOf(idDimissionTime));
+            draft.put(DRAFT_DIMISSION_FOLLOW, textOf(etDimissionFollow));
+            draft.put(DRAFT_NORMAL_ENTRY, rbNormalEntry);
+            draft.put(DRAFT_NORMAL_ENTRY_REASON, textOf(etNormalEntry));
+            draft.put(DRAFT_CONTENT, textOf(etContent));
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Plain strings under fixed names are always accepted; an older draft stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(SPUtil.loadId(this)) + "_" + jobCandidateId;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean isFormUntouched() {
+        return textOf(etDepartureTutoring).isEmpty()
+                && textOf(idDimissionTime).isEmpty()
+                && textOf(etDimissionFollow).isEmpty()
+                && textOf(etNormalEntry).isEmpty()
+                && textOf(etContent).isEmpty()
+                && rbDimission.equals(DEFAULT_ANSWER)
+                && rbNormalEntry.equals(DEFAULT_ANSWER);
+    }
+
+    /**
+     * Checks the button whose label is the wanted answer; nothing happens if the group already
+     * stands for that answer.
+     */
+    private void selectAnswer(RadioGroup group, String current, String answer, RadioButton... buttons) {
+        if(answer.equals(current)) return;
+        for (RadioButton button : buttons) {
+            if(answer.contentEquals(button.getText())){
+                group.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    private void confirmClear() {
+        if(isFormUntouched()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        etDepartureTutoring.setText("");
+        idDimissionTime.setText("");
+        etDimissionFollow.setText("");
+        etNormalEntry.setText("");
+        etContent.setText("");
+        selectAnswer(rgDimission, rbDimission, DEFAULT_ANSWER, rbNo, rbYes);
+        selectAnswer(rgNormalEntry, rbNormalEntry, DEFAULT_ANSWER, rbEntryNo, rbEntryYes);
+        if(jobCandidateId != null) deleteDraft();
+    }
+
     @OnClick({R.id.tv_bottom_but, R.id.id_dimission_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,6 +397,13 @@
         return R.layout.activity_in_counseling;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, switching away and recreation all pass through here.
+        saveDraft();
+    }
+
     public static void start(Activity activity,String jobCandidateId,int stepStatus){
         Intent intent = new Intent(activity,InCounselingActivity.class);
         intent.putExtra("JobCandidateId",jobCandidateId);
@@ -263,6 +427,9 @@
         if(t instanceof BaseOkBean){
             BaseOkBean baseOkBean = (BaseOkBean)t;
             if(baseOkBean.isSuccess()){
+                // The content is on the server now, so the draft must neither stay nor come back.
+                submitted = true;
+                deleteDraft();
                 Intent intent = new Intent();
                 intent.putExtra("status",12);
                 // Echoes the stepStatus this screen was started with back to the caller as
